The one-form transformer calculators print the raw double, so answers such as 958.3333333333334 fill the result line. Screens should be able to ask for the answer rounded to a fixed number of decimal places, while screens that ask for nothing keep today's output.

The click handler computes first * third / second and passes the result straight to String.valueOf before appending the unit. Any ratio that does not divide evenly shows the full double. For example, 230, 12 and 50 in the three fields give 958.3333333333334 followed by the unit. The listener is built by four activities, and each passes the same six arguments. None of them can influence how the number is shown.

I want a seven-argument constructor that takes a decimals count. The existing six-argument constructor delegates to it with -1, which means "no rounding", so every current caller compiles and shows exactly what it shows today. I considered String.format, DecimalFormat and BigDecimal. String.format depends on the locale's decimal separator, and the other two need new imports. They would also change how Infinity and NaN are printed, which matters because the comment says a zero in the second field is meant to show Infinity or NaN rather than fail. Scaling with Math.pow, snapping with Math.rint and dividing back keeps the output as a plain double through String.valueOf, so only the digits change. Math.rint returns a double, so unlike Math.round it cannot be clamped to a long.

Edge cases. If total is Infinity or NaN, the scaled value is also infinite or NaN. In that case I skip the rounding, so a zero divisor still shows Infinity or NaN. A very large total, or a decimals count so large that Math.pow overflows, also yields an infinite or NaN scaled value. That case is skipped too and the unrounded total is kept, instead of turning it into Infinity or NaN. Rint rounds ties to even on the scaled value, which is acceptable for a display. With decimals 2, the 230, 12, 50 example becomes 95833.333… scaled, snapped to 95833, then 958.33, and String.valueOf prints "958.33". With decimals 0 it prints "958.0". With the old constructor it stays 958.3333333333334.

A test should pin down three cases: the default constructor's output is unchanged, decimals 2 gives 958.33 for the example, and a zero in the second field with decimals set still shows Infinity.

@@ -18,8 +18,15 @@
 	private Activity activity;
 	private int first, second, third, answer;
 	private String unit;
+	private int decimals;
 
 	public transformer_calc_listener(Activity activity, int first, int second, int third, int answer, String unit) {
+		this(activity, first, second, third, answer, unit, -1);
+	}
+
+	// decimals below zero leaves the answer unrounded.
+	public transformer_calc_listener(Activity activity, int first, int second, int third, int answer, String unit, int decimals) {
+		this.decimals = decimals;
 		this.activity = activity;
 		this.first = first;
 		this.second = second;
@@ -50,6 +57,16 @@
 
 				// A zero in the second field gives Infinity or NaN, not an exception.
 				double total = (Double.parseDouble(inp1) * Double.parseDouble(inp3)) / Double.parseDouble(inp2);
+				if (decimals >= 0)
+				{
+					// Infinity and NaN, and values too large to scale, are shown unrounded.
+					double factor = Math.pow(10, decimals);
+					double scaled = total * factor;
+					if (!Double.isInfinite(scaled) && !Double.isNaN(scaled))
+					{
+						total = Math.rint(scaled) / factor;
+					}
+				}
 				result.setText(String.valueOf(total) + unit);
 			}
 			else
